Whole-statement visits in the base aggregator pay stream overhead on every node. Every CASE, joined table, CREATE TABLE, SELECT and UPDATE builds a fresh stream pipeline just to fold a handful of nested results. SELECT alone chains three concatenations and two mapping stages. These visits run once per node of every statement tree an aggregator walks, so the overhead repeats across large generated queries. These visits should fold their results directly. They must give exactly the same results as today: the same operand order, the same seed, and null operands still passed to the accumulator.

This aggregator reduces a SQL tree to one value by folding each node's nested results with `accumulator`, starting from `identity`. Most expression visits are pass-throughs or single `accumulator.apply` calls. The structural nodes are different. `visitCaseSqlExpression`, `visitJoinedTable`, `visitCreateTableOperator`, `visitSelectOperator` and `visitUpdateOperator` each build a `Stream` per call. Each stream has its own spliterators, a mapping stage where needed, and the terminal `reduce` machinery. These visits sit on the path of every query walked. A subclass such as the test's `TableNames`, which collects table names into a set, walks every SELECT, join and subquery, so the pipeline setup is paid again at every level.

The worst case is `visitSelectOperator`. It concatenates the mapped select-list stream with a concatenation of the group-by stream and the mapped order-by stream, then with a three-element `Stream.of` holding the table source, WHERE and HAVING. That is three `Stream.concat` wrappers, two `map` stages and a varargs array, all allocated to run at most a few dozen accumulator calls. `visitUpdateOperator` does the same on a smaller scale. `visitCaseSqlExpression` maps each WHEN branch through a stream. `visitCreateTableOperator` maps column definitions the same way. `visitJoinedTable` allocates a `Stream.of` over exactly three values whose count never changes.

The behaviour to preserve is what a sequential `reduce(seed, accumulator)` computes. It starts from the seed and, for each element in encounter order, replaces the running value with `accumulator.apply(running, element)`. A plain enhanced-for loop over the same lists, in the same order, computes exactly this, so the results do not depend on the accumulator being associative. That matters here, because the field comment only says `Stream.reduce` expects associativity, and nothing enforces it. The loops produce the same left fold even for an accumulator that is not associative.

For the fixed triples I want one small private helper, `foldThree`, that nests three `apply` calls around a seed. The same shape appears three times: the join's left source, right source and condition; SELECT's table source, WHERE and HAVING; and UPDATE's target, source and WHERE. A helper keeps those call sites readable and makes the left-to-right nesting explicit in one place. I considered a general varargs helper. It would bring back the array allocation I am trying to remove, and a generic varargs parameter would also need `@SafeVarargs`. A fixed-arity method avoids both.

I considered converting every `reduce` in the class, including the three-operand expression visits and the plain list folds in `visitSqlFunctionSqlExpression`, `visitAlterTableOperator` and the VALUES insert. I am keeping this change to the structural nodes. Those are the ones that concatenate and map several groups of results into one pipeline, and they are where the allocation cost concentrates. The remaining single-list or fixed-operand reductions are simpler pipelines and can follow later if they show up. Because those methods still use `Stream`, the import stays.

Null handling needs care, because the class documents it. The SELECT comment currently says `Stream.of` accepts null elements, so an absent WHERE or HAVING reaches the accumulator as null. With `foldThree`, the null is passed straight to `accumulator.apply`, which is the same observable behaviour. The comment's reason no longer holds, though, so I will reword it to state only the behaviour. UPDATE's comment already states only the behaviour and remains true. `foldThree` takes all four parameters as `@Nullable` to match the field contract that the accumulator must accept null on either side.

For CASE, the existing comment describes the exact order: input and else first, then each branch folded as condition-with-result before joining the running value. The loop keeps that. It seeds the running value with `accumulator.apply(visitedInputExpression, visitedElseExpression)`, and for each `VisitedWhen` it applies the accumulator to the running value and the branch's own inner fold. The comment's example still holds: with string concatenation, input "a", else "e" and one branch ("c", "r"), the seed is "ae", the branch fold is "cr", and the result is "aecr", as before.

For SELECT, take a string-concatenation accumulator with identity "". Use a select list producing "a" and "b", group-by "g", order-by "o", table source "t", WHERE "w" and HAVING "h". The current pipeline yields "abgotwh". The new code runs the select-list loop to "ab", the group-by loop to "abg" and the order-by loop to "abgo", then `foldThree("abgo", "t", "w", "h")` gives "abgotwh". If WHERE and HAVING are absent, both versions call the accumulator with null twice at the end. The distinct, limit and skip parameters remain unused.

For a join under integer addition, with sources 1 and 2 and condition 3, the stream gives ((0 + 1) + 2) + 3 = 6. `foldThree(identity, 1, 2, 3)` nests the calls in the same order, so it also gives 6. UPDATE folds its assignment expressions first, then the target reference, source and WHERE. The loop over `visitedColumnAssignments` followed by `foldThree` matches that.

For edge cases, empty lists leave the running value at its seed, exactly as `reduce` returns its identity for an empty stream. CREATE TABLE with no columns therefore still returns `identity`. A null list would throw `NullPointerException` in both the old and the new code, so nothing changes there. The visited element types, `VisitedColumnAssignment<T>`, `VisitedOrderItem<T>`, `VisitedColumn<T>` and `VisitedWhen<T>`, are already used through method references or lambdas here, so calling their getters directly in the loops compiles against the same members. The `Set` order in `visitInSqlExpression` is untouched.

A test should pin down order with a non-commutative accumulator, such as string concatenation. It should cover SELECT with every clause present, SELECT with null WHERE and HAVING (using an accumulator that renders null as a marker), a CASE with two branches, and UPDATE with a null source. It should also confirm that CREATE TABLE with an empty column list yields the identity. The existing `TableNames` aggregator should keep returning the same name sets for joined and nested queries, since set union is insensitive to the remaining details.

No public signature changes. `getIdentity` and `getAccumulator` stay as they are, and subclasses overriding any visit method see the same arguments. The only visible difference is less allocation per structural node during aggregation.

@@ -57,6 +57,16 @@
      */
     public BinaryOperator<T> getAccumulator() {
         return accumulator;
+    }
+
+    /**
+     * Folds three results into {@code seed} from left to right. This computes what a sequential
+     * {@code Stream.of(first, second, third).reduce(seed, accumulator)} would, without allocating
+     * a stream and its backing array for every visited node. Null operands are passed to the
+     * accumulator as they are.
+     */
+    private T foldThree(@Nullable T seed, @Nullable T first, @Nullable T second, @Nullable T third) {
+        return accumulator.apply(accumulator.apply(accumulator.apply(seed, first), second), third);
     }
 
     @Override
@@ -315,10 +325,12 @@
         // Input and else results are combined before any WHEN branch, and each branch folds its
         // condition with its result first. With string concatenation, input "a", else "e" and one
         // branch ("c", "r") give "ae" and then "aecr".
-        final T first = accumulator.apply(visitedInputExpression, visitedElseExpression);
-        return visitedWhens.stream()
-                .map(w -> accumulator.apply(w.getVisitedBooleanExpression(), w.getVisitedResultExpression()))
-                .reduce(first, accumulator);
+        T result = accumulator.apply(visitedInputExpression, visitedElseExpression);
+        for (VisitedWhen<T> when : visitedWhens) {
+            result = accumulator.apply(result,
+                    accumulator.apply(when.getVisitedBooleanExpression(), when.getVisitedResultExpression()));
+        }
+        return result;
     }
 
     @Override
@@ -670,8 +682,7 @@
     protected T visitJoinedTable(T visitedLeftSource, JoinedTable.JoinType joinType, T visitedRightSource,
                                  T visitedJoinCondition) {
         // The join condition is folded last, after both sources; the join type is ignored.
-        return Stream.of(visitedLeftSource, visitedRightSource, visitedJoinCondition)
-                .reduce(identity, accumulator);
+        return foldThree(identity, visitedLeftSource, visitedRightSource, visitedJoinCondition);
     }
 
     @Override
@@ -707,9 +718,11 @@
                                          List<VisitedColumn<T>> visitedColumns) {
         // Only column definitions are aggregated, in column order; the table name and tablespace
         // are not.
-        return visitedColumns.stream()
-                .map(VisitedColumn::getVisitedDefinition)
-                .reduce(identity, accumulator);
+        T result = identity;
+        for (VisitedColumn<T> column : visitedColumns) {
+            result = accumulator.apply(result, column.getVisitedDefinition());
+        }
+        return result;
     }
 
     @Override
@@ -766,16 +779,19 @@
                                     List<VisitedOrderItem<T>> visitedOrderBy,
                                     boolean distinct, @Nullable Integer limit, @Nullable Integer skip) {
         // The fold order is select-list expressions, GROUP BY, ORDER BY, then table source, WHERE
-        // and HAVING. Stream.of accepts null elements, so an absent WHERE or HAVING reaches the
-        // accumulator as null. The distinct, limit and skip values are not aggregated.
-        return Stream.concat(visitedSelectList.stream().map(VisitedColumnAssignment::getVisitedExpression),
-                Stream.concat(
-                        Stream.concat(
-                                visitedGroupBy.stream(),
-                                visitedOrderBy.stream().map(VisitedOrderItem::getVisitedOrderExpression))
-                        ,
-                        Stream.of(visitedTableSource, visitedWhereCondition, visitedHaving)))
-                .reduce(identity, accumulator);
+        // and HAVING. An absent WHERE or HAVING reaches the accumulator as null. The distinct,
+        // limit and skip values are not aggregated.
+        T result = identity;
+        for (VisitedColumnAssignment<T> assignment : visitedSelectList) {
+            result = accumulator.apply(result, assignment.getVisitedExpression());
+        }
+        for (T groupItem : visitedGroupBy) {
+            result = accumulator.apply(result, groupItem);
+        }
+        for (VisitedOrderItem<T> orderItem : visitedOrderBy) {
+            result = accumulator.apply(result, orderItem.getVisitedOrderExpression());
+        }
+        return foldThree(result, visitedTableSource, visitedWhereCondition, visitedHaving);
     }
 
     @Override
@@ -785,7 +801,10 @@
 
         // Assignment expressions are folded before the target table, source and WHERE. An absent
         // source or WHERE reaches the accumulator as null.
-        return Stream.concat(visitedColumnAssignments.stream().map(VisitedColumnAssignment::getVisitedExpression),
-                Stream.of(visitedUpdateTableReference, visitedTableSource, visitedWhere)).reduce(identity, accumulator);
+        T result = identity;
+        for (VisitedColumnAssignment<T> assignment : visitedColumnAssignments) {
+            result = accumulator.apply(result, assignment.getVisitedExpression());
+        }
+        return foldThree(result, visitedUpdateTableReference, visitedTableSource, visitedWhere);
     }
 }
